Requests to the user update endpoint only work when the request data is a Map. A caller that passes JSON it has already serialized, or a plain bean, fails with a ClassCastException before anything is sent. That endpoint should accept any of these forms and send the right JSON body. Map data and every other endpoint should behave exactly as they do now.

`prepare` picks the body encoding by comparing the request URI with `URLConstant.userUpdateUrl()`. On a match it casts `getRequest().getData()` to a raw `Map` and hands it to `JSONDeserializer.mapToJson`. The comment admits the limitation: the data must be a Map whenever this branch runs. Any other type reaches the cast and throws, so the request never goes out. That is awkward for callers of command 2046. The natural things to hold for a profile update are a bean, or a JSON string built elsewhere, and both force a copy into a Map first. Every other URI goes through `setParam`, which takes the data unchanged, so only the JSON branch has this narrow contract.

I plan to move the choice of JSON text into a small private helper that sits right after `prepare`. A `String` is taken as JSON the caller already serialized and is passed through untouched. A `Map` still goes through `mapToJson`, so existing callers get byte-for-byte the same body. Any other object is serialized with fastjson's `JSON.toJSONString`. The file already depends on fastjson through `TypeReference`, so this needs only one more import from the same package and no new dependency. I prefer this to widening `mapToJson` itself. That utility is shared and probably used elsewhere with Map-only expectations, and the need belongs to this model's own choice of body.

Null needs care. Today a null data value is cast to `(Map) null`, which succeeds, and then goes into `mapToJson`. To keep that path exactly as it is, I send null down the Map branch instead of letting fastjson render it as the text `null`. I also leave the URI match untouched. The form-parameter branch and the `setParam` call stay the same, and so does everything in `onAfterExecute` and `getSuccessResponse`. Only the comment above the JSON branch has to change, because its claim that the data must be a Map stops being true.

Some examples. A Map `{nickname=x}` gives `mapToJson`'s output both before and after. The String `{"nickname":"x"}` currently throws a ClassCastException at the cast. With the change it is sent as that exact text. A bean exposing `getNickname()` returning `"x"` also throws today. Afterwards it becomes `{"nickname":"x"}` through fastjson's property serialization. One thing a String caller should know: no validation is done on it, so malformed JSON reaches the server as it was given. That matches the form branch, which also forwards data without checking it.

A test should fix four cases against the user update URI: Map data gives the same JSON as a direct `mapToJson` call, a String is passed through verbatim, a bean is serialized by its properties, and null still reaches `mapToJson`. A fifth case should use a different URI to show that `setParam` still receives the raw data.

@@ -7,6 +7,7 @@
  */
 package com.brivelor.paiku.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.brivelor.paiku.baselibrary.bean.HttpBaseBean;
 import com.brivelor.paiku.baselibrary.util.CheckUtil;
@@ -27,12 +28,27 @@
         setUri(getRequest().getUri());
         // the user update endpoint takes a JSON body, the others form parameters
         if (getRequest().getUri().equals(URLConstant.userUpdateUrl())) {
-            // The request data is cast to a raw Map for the JSON body, so it must be a Map
-            // whenever this branch runs.
-            setJson(JSONDeserializer.mapToJson((Map) getRequest().getData()));
+            // The request data may be a Map, an already serialized JSON String or a bean;
+            // buildJsonBody turns each of them into the JSON body.
+            setJson(buildJsonBody(getRequest().getData()));
         } else {
             setParam(getRequest().getData());
         }
+    }
+
+    /**
+     * Builds the JSON body for the user update endpoint. A String is taken to be JSON that the
+     * caller has already serialized, a Map (or null) goes through mapToJson as before, and any
+     * other object is serialized by fastjson from its bean properties.
+     */
+    private String buildJsonBody(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data == null || data instanceof Map) {
+            return JSONDeserializer.mapToJson((Map) data);
+        }
+        return JSON.toJSONString(data);
     }
 
     @Override
